The boolean filterer quietly keeps every entry that is not a BooleanFilterable, even while a filter is switched on. Its method signature accepts any Filterable, so a mixed set can come back holding objects that were never tested against the filter value. Callers who want only entries that truly match have to strip those out themselves. I would like an opt-in setting so that, while filtering is on, entries that cannot be judged are dropped as well. The default must stay as it is, so existing callers get the same sets as before.

Right now `filterCollection` copies the incoming set into a new `HashSet` and walks the originals. For each entry that is a `BooleanFilterable`, and only while `isFilterOn()` is true, it compares the inverted criterion with `filter` and removes the entry when they are equal. Nothing happens to an entry that fails the `instanceof` test. It stays in the copy, so it always ends up in the result.

The method takes `Set<? extends Filterable>`, and the TODO admits the parameter ought to be narrower. So mixed sets are a real possibility, and today the result of such a call mixes two kinds of member. Some passed the filter. Others were never examined. The Javadoc promises a set "reduced to contain only those members whose boolean property is the same as the filter value". For an entry with no boolean property, that promise is at best ambiguous. A caller asking for "only the true ones" can reasonably read a surviving plain Filterable as a positive match.

Narrowing the parameter type, as the TODO suggests, would settle the question at compile time. But it would break any caller that passes a wider set today, and it would take a choice away instead of giving one. Changing the default so unfilterable entries are always dropped would silently alter results for existing callers. The constraints rule out both. What fits is a flag alongside `filterOn`, with a setter and a getter in the same style as `setFilterOn`/`isFilterOn`. It starts false, so the current behaviour is unchanged unless someone asks for the new one.

I'll call the field `excludeUnfilterable` and expose `setExcludeUnfilterable` and `isExcludeUnfilterable`. It stays a plain `boolean`, not `transient` like `filter`, which matches how `filterOn` is declared. In the loop, an `else` branch on the `instanceof` test checks `isFilterOn() && isExcludeUnfilterable()` and removes the object from `filtered`. Requiring `filterOn` as well keeps the documented rule that a filterer with the filter off returns every entry. The new option only widens what an active filter removes. It does not turn filtering on by itself.

Removal goes through `filtered.remove(o)`. Like the existing `filtered.remove(bf)`, it relies on `equals` and `hashCode`, so an equal object in the copy is the one removed. That matches the comment already above the existing removal, and it needs no new logic. `remove` takes an `Object`, so the plain `Object o` already in hand can be passed without a cast.

Some examples make the difference concrete. Take a set holding A, a `BooleanFilterable` whose criterion is true, and B, a plain `Filterable`, with `filterOn` true and `filter` true. For A, `!true == true` is false, so A is kept. B is kept because it is not a `BooleanFilterable`. The result today is {A, B}. With `excludeUnfilterable` set, A is still kept and B now hits the new branch and is removed, giving {A}. If the flag is left at its default, the result is still {A, B}. If `filterOn` is false and the flag is set, neither branch removes anything and the result is {A, B}, just as the `setFilterOn` comment promises.

A second case is a criterion that disagrees with the filter. Take A with criterion false, the same B, and `filter` true, with both flags on. For A, `!false == true` is true, so A is removed. B is removed by the new branch, and the result is empty. Today the same call returns {B}. That is exactly the misleading outcome the option is meant to avoid: an entry that was never tested is the only survivor of a filter asking for true.

Besides the loop and the new accessors, the documentation has to follow. The class comment should say that members without a boolean property are kept unless the filterer is told to exclude them. The `@param entries` text already says the set "should contain only BooleanFilterable objects". It needs a sentence saying what happens to any that are not, so the default of keeping them is written down instead of implied. The field gets a short Javadoc in the same voice as the `filterOn` one ("is a filter in operation?"). The existing comments about parsing and equality-based removal remain true and stay put.

Edge cases beyond those above are mild. A `null` element in the input set fails `instanceof`. With the option on and filtering active, `filtered.remove(null)` on a `HashSet` removes the null, which is consistent with dropping anything that cannot be judged. An empty set returns an empty set whatever the flags. Subclasses that look at other boolean properties, as the class comment anticipates, inherit the option without changes, since it lives in the shared loop. The input set is never modified, because all removals happen on the copy.

Tests should pin four points. The default leaves a plain `Filterable` in the result while filtering is on. Setting the option removes it while filtering is on. Setting the option with filtering off still returns every entry. Matching `BooleanFilterable` entries are kept and mismatched ones removed exactly as before, whatever the option. A round trip through the setter and getter covers the accessor pair.

@@ -9,7 +9,8 @@
  * value. Different subclasses can be created each looking for different
  * boolean properties but they should all share a common filter value
  * which determines if the property should be true or false to leave
- * member in the filtered set
+ * member in the filtered set. Members which have no boolean property
+ * at all are kept unless the filterer is told to exclude them.
  */
 public class BooleanFilterer implements Filterer
 {
@@ -25,6 +26,12 @@
      * is a filter in operation?
      */
     private boolean filterOn;
+
+    /**
+     * should members that are not BooleanFilterable be dropped while
+     * a filter is in operation?
+     */
+    private boolean excludeUnfilterable;
 
     /**
      * Creates a new BooleanFilterer object.
@@ -55,6 +62,9 @@
      * @param entries The set to filter. This set should contain only
      *          BooleanFilterable objects so that the filter can match objects
      *          true or false boolean property with the filter value.
+     *          Members that are not BooleanFilterable are kept, unless
+     *          excluding them has been requested and the filter is on,
+     *          in which case they are removed as well.
      *
      * @return A Set of Filterable containing the reults of this
      *         filter operation.
@@ -83,6 +93,13 @@
                     }
                 }
             }
+            else if (isFilterOn() && isExcludeUnfilterable())
+            {
+                // An entry without a boolean criterion cannot match the filter value,
+                // so it is dropped when exclusion is requested. Removal goes by equals
+                // and hashCode, as above.
+                filtered.remove(o);
+            }
         }
         return filtered;
     }
@@ -100,4 +117,23 @@
     {
         return filterOn;
     }
+
+    /**
+     * Choose what happens to members that are not BooleanFilterable while
+     * a filter is on. excludeUnfilterable starts false, so such members are
+     * kept in the filtered set until this is set. When the filter is off
+     * every entry is returned regardless of this setting.
+     *
+     * @param excludeUnfilterable true to drop members that have no
+     *                            boolean property, false to keep them.
+     */
+    public void setExcludeUnfilterable(boolean excludeUnfilterable)
+    {
+        this.excludeUnfilterable = excludeUnfilterable;
+    }
+
+    public boolean isExcludeUnfilterable()
+    {
+        return excludeUnfilterable;
+    }
 }
